The ringing list refreshes by rebinding every row whenever the call screen adds or removes a participant. Rows blink instead of sliding in and out, and avatars that have not changed are reloaded. Worse, the RecyclerView reads the live list directly. If a layout pass runs between a mutation and the refresh, it sees a count it was never told about.

The list should keep showing what it last displayed until the caller asks for a refresh. The refresh should then apply only the real differences: rows inserted, removed, moved, or whose participant data changed.

Today the adapter keeps one synchronized list, `items`, which serves two purposes. It is the working list that `addItem`, `removeItem`, `indexOf` and `containsItem` operate on. It is also what `getItemCount` and `onBindViewHolder` read from. The class comment says no mutator notifies the adapter, so callers change the list and then call `update()`, and `update()` is just `notifyDataSetChanged()`.

That design has two costs. The first is visual. `notifyDataSetChanged()` tells the RecyclerView nothing about what moved, so every visible row is rebound and no item animation runs. Each rebind goes through `ImageUtils.setAvatarImage` and `RosterRepositoryImpl.renderJidName` again.

The second cost is consistency. Between `items.add(index, ...)` and `update()`, `getItemCount()` already returns the new size, yet the RecyclerView has not been told about the change. Any layout pass in that window works from a count that disagrees with its own bookkeeping, and that is the classic source of inconsistency crashes.

The calling activity removes a participant with `removeItem`, checks `indexOf(...) < 0`, and then calls `addItem(..., 0)`. So the working list must keep answering those questions immediately, before any refresh. That rules out making the mutators notify the view directly. Doing so would also contradict the documented contract that nothing is redrawn until `update()`, and it would leave `getItems()` edits un-notified anyway.

What I want instead is two views of the data. `items` stays as it is: the pending list the caller edits, with the same add, remove, contains and indexOf behaviour by jid. Alongside it, the adapter keeps a plain snapshot, `shownItems`, of the holders the RecyclerView last saw. `getItemCount` and `onBindViewHolder` read only that snapshot, so the RecyclerView's view of the data changes only when it is notified.

`update()` then becomes the single place where pending becomes shown. It copies `items` while holding the list's own lock, since it is a `Collections.synchronizedList` and iteration needs that. It computes the difference against the old snapshot with `DiffUtil`, swaps the snapshot in, and dispatches the result to the adapter. `DiffUtil` ships in the same support recyclerview library the file already imports `RecyclerView` from, so the only new import is `android.support.v7.util.DiffUtil`. I compute with move detection on. The caller inserts at index 0, and a participant who leaves and rejoins should ideally animate as a move. The lists are a handful of people, so the cost is irrelevant.

Identity for the diff is jid. Per the class comment, `VideoRoomParticipantHolder.equals` compares only jid, so `areItemsTheSame` simply uses `equals`, which matches how `indexOf` already finds entries.

Content equality needs more care. The row shows the avatar and name derived from the jid and from `rosterEntry`. If the caller replaces a holder with a fresh instance for the same jid, or sets a different `rosterEntry` on the same holder, the row should rebind. Comparing the current holder against the snapshot's holder would miss an in-place field change when both lists hold the same instance. So the snapshot also records, per row, the roster entry it was bound with, in `shownEntries`.

A row counts as unchanged only when both of these hold:
- it is the same holder instance;
- the recorded roster entry is the same reference as the holder's current one.

For consistency, `onBindViewHolder` takes the roster entry from `shownEntries` rather than reading `pHolder.rosterEntry` live. That way a bind always matches what the diff believed was shown. A `null` entry still yields a `null` avatar, exactly as before.

One trade-off is worth naming. Comparing roster entries by reference means an entry object mutated in place, for example a new avatar written into the same `PersistedRosterEntry`, would not trigger a rebind on its own. The roster layer probably hands out new entry objects when data changes, but that still has to be checked. If it does not, the fix belongs in how holders are refreshed, not in reverting to full rebinds.

A concrete case shows the difference. Say rows A and B are shown, and B stops ringing while C starts. The caller calls `removeItem(B)`, which returns 1, then `addItem(C, 0)`, so `items` is C, A. Under the present lines, `getItemCount()` already reports 2 for the new list before any notification. Then `update()` rebinds both rows with no animation. Under the new lines, `getItemCount()` keeps reporting the shown A, B until `update()`. The refresh then dispatches an insertion at position 0 and a removal of old position 1, and A is neither rebound nor reloaded.

A second case is calling `update()` when nothing changed. Today that rebinds every row. Now the diff is empty and nothing is dispatched. The first `update()` after construction diffs against an empty snapshot, so every row arrives as an insertion.

Some things stay as they are. `addItem` still rejects `null` and still throws on an out-of-range index through `List.add`. `removeItem` still returns the former index or -1. `getItems()` still returns the backing synchronized list, and edits through it are now simply picked up at the next `update()`. The doc comments on those methods remain true. The class header and the `update()` doc both promise a full rebind, so both need rewording.

The one observable difference for callers is `getItemCount()`. Between a mutation and `update()`, it reflects the rows on screen rather than the pending list. That is the point, but any caller using it to test emptiness of the pending list should use `getItems()` instead. `update()` must run on the main thread, which was already true because it notifies the adapter. Duplicate jids, which `addItem` does not forbid, are handled by `DiffUtil` without breaking consistency, though which duplicate it pairs with which is unspecified.

A test should check several things:
- after `addItem` without `update()`, `getItemCount()` is unchanged;
- after `update()`, an observer registered on the adapter receives a single range insertion at the added index, not a data-set change;
- replacing a holder's `rosterEntry` with a different object and calling `update()` produces one item-range change at that row;
- an `update()` with no edits produces no callbacks at all.

@@ -2,10 +2,13 @@
  * Lists the participants being rung in a RecyclerView, showing only avatar and name per row. Its
  * list operations match the in-call adapter's, and VideoRoomParticipantHolder.equals compares only
  * jid, so add, remove, contains and indexOf find entries by jid. No mutator notifies the adapter,
- * so callers change the list and then call update(), which rebinds every row.
+ * so callers change the list and then call update(), which compares it with the rows last shown
+ * and dispatches only the insertions, removals, moves and changes between them. Until then the
+ * RecyclerView keeps binding from that last shown snapshot.
  */
 package com.quarano.vega.groupcalls;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 
     private List<VideoRoomParticipantHolder> items = Collections.synchronizedList(new ArrayList<>());
 
+    // Rows as the RecyclerView last saw them, and the roster entry each of them was shown with.
+    private List<VideoRoomParticipantHolder> shownItems = new ArrayList<>();
+    private List<PersistedRosterEntry> shownEntries = new ArrayList<>();
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,13 +43,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final VideoRoomParticipantHolder pHolder = items.get(position);
+        final VideoRoomParticipantHolder pHolder = shownItems.get(position);
         final VegaContactViewHolder mHolder = (VegaContactViewHolder) holder;
 
 
         // The displayed name is rendered from the bare jid, using the avatar view's context.
         String jidName = RosterRepositoryImpl.renderJidName(pHolder.jid.asEntityBareJidString(), mHolder.mAvatar.getContext());
-        PersistedRosterEntry rosterEntry = pHolder.rosterEntry;
+        // The entry recorded at the last update(), so the bound row matches what the diff saw.
+        PersistedRosterEntry rosterEntry = shownEntries.get(position);
         // A missing roster entry yields a null avatar, leaving ImageUtils with only the jid and
         // rendered name.
         RosterAvatarEntry rosterAvatar = rosterEntry != null ? rosterEntry.getAvatar() : null;
@@ -57,7 +65,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     /**
@@ -100,10 +108,23 @@
     }
 
     /**
-     * Rebinds every row, the only refresh after addItem or removeItem here.
+     * Publishes the current list to the RecyclerView, dispatching only the rows inserted, removed,
+     * moved or changed since the previous call; the only refresh after addItem or removeItem here.
      */
     public void update() {
-        notifyDataSetChanged();
+        final List<VideoRoomParticipantHolder> newItems;
+        synchronized (items) {
+            newItems = new ArrayList<>(items);
+        }
+        final List<PersistedRosterEntry> newEntries = new ArrayList<>(newItems.size());
+        for (VideoRoomParticipantHolder holder : newItems) {
+            newEntries.add(holder.rosterEntry);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new RingingDiffCallback(shownItems, shownEntries, newItems, newEntries), true);
+        shownItems = newItems;
+        shownEntries = newEntries;
+        diff.dispatchUpdatesTo(this);
     }
 
     public static class VegaContactViewHolder extends RecyclerView.ViewHolder {
@@ -120,4 +141,44 @@
             initialsView = v.findViewById(R.id.text_view_initials);
         }
     }
+
+    /**
+     * Matches rows by jid through VideoRoomParticipantHolder.equals, and treats a row as unchanged
+     * only when it is the same holder instance shown with the same roster entry instance.
+     */
+    private static class RingingDiffCallback extends DiffUtil.Callback {
+        private final List<VideoRoomParticipantHolder> oldItems;
+        private final List<PersistedRosterEntry> oldEntries;
+        private final List<VideoRoomParticipantHolder> newItems;
+        private final List<PersistedRosterEntry> newEntries;
+
+        RingingDiffCallback(List<VideoRoomParticipantHolder> oldItems, List<PersistedRosterEntry> oldEntries,
+                            List<VideoRoomParticipantHolder> newItems, List<PersistedRosterEntry> newEntries) {
+            this.oldItems = oldItems;
+            this.oldEntries = oldEntries;
+            this.newItems = newItems;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition)
+                    && oldEntries.get(oldItemPosition) == newEntries.get(newItemPosition);
+        }
+    }
 }
